When a refreshed node list no longer contains the selected node, the old selection stays in place, so the next connect can target a server that is gone from the list. A selection missing from the list should be cleared once the VPN is disconnected, letting the app fall back to a node that exists. While a tunnel is connecting, up or closing, the selection should stay. Observers of the selected node may then receive null.

After a node list loads, the code looks for the selected node by id in `updatedNodes`, then for a node whose name equals the stored one. When either lookup succeeds, the fresh copy is posted to `_selectedNode`. When both fail, `currentSelection` is null, the `let` does nothing, and the old `Node` object remains selected although the list does not contain it. This matters because the home screen takes `selectedNode.value` first and only asks `getBestNode()` when that value is null, so a leftover selection blocks the fallback.

The direct answer is to post null when nothing matches, but doing so unconditionally is wrong. If the tunnel is running through the node that has just disappeared, the selection still describes the live connection, and clearing it would probably leave the UI with no node to show. I therefore clear after a load only when `_connectionState.value` is `DISCONNECTED`. A state that has not been delivered yet is null, which also leaves the selection alone.

That condition leaves a gap: a selection kept during a tunnel would still be there after the tunnel closes, until another load runs. The status receiver is the natural place to close it, because it already adjusts the selection on "connected". Any status other than "connected", "connecting" and "disconnecting" now triggers the same check against `_nodes.value`. I exclude the transitional strings instead of testing for "disconnected" so that an unexpected status is treated as an ended connection, which is how I understand `applyStatus` to treat it. If no list has been loaded, there is nothing to compare with and the selection stays.

Suppose the selected node has id "a", the new list holds only "b" and "c", and neither carries the stored name. While disconnected, the present code keeps "a" selected; the new code posts null. If the state is `CONNECTED` during that load, "a" survives, and a later "disconnected" broadcast clears it. If the list still contains "a", its fresh copy is posted in both versions and the broadcast changes nothing. An empty list counts as a list without the node, so it clears the selection as well when disconnected.

Both places share one small helper, `clearMissingSelection`, which returns early when nothing is selected, so a first load with no match does not send observers a needless null. `_selectedNode` already holds a nullable `Node`, so the type does not change, but observers should be checked for how they render null after a real node. A test should pin down the disconnected reload, the reload during `CONNECTED` followed by a "disconnected" broadcast, and a "connecting" broadcast that leaves a missing selection untouched. It should also confirm that a match by stored name still wins over clearing.

@@ -138,6 +138,17 @@
         }
     }
 
+    /**
+     * Clears the selection if its id is not in the given list, so that the next connect does not
+     * target a node that no longer exists. Callers must make sure that no tunnel is using it.
+     */
+    private fun clearMissingSelection(nodes: List<Node>) {
+        val selected = _selectedNode.value ?: return
+        if (nodes.none { it.id == selected.id }) {
+            _selectedNode.postValue(null)
+        }
+    }
+
     private fun registerStatusReceiver() {
         val filter = IntentFilter(VpnService.ACTION_VPN_STATUS)
         statusReceiver = object : BroadcastReceiver() {
@@ -150,6 +161,10 @@
                     // matches, the selection stays unchanged.
                     val connectedName = intent.getStringExtra(VpnService.EXTRA_VPN_NODE)
                     _nodes.value?.find { it.name == connectedName }?.let { _selectedNode.postValue(it) }
+                } else if (status != "connecting" && status != "disconnecting") {
+                    // The tunnel is gone, so a node that left the list while it was in use no
+                    // longer has to stay selected.
+                    _nodes.value?.let { clearMissingSelection(it) }
                 }
             }
         }
@@ -281,8 +296,13 @@
                             ?: updatedNodes.find { it.name == VpnStateStore.getNodeName(getApplication()) }
                         // Re-posting swaps the old selected object for its fresh copy, which has
                         // the updated latency and favorite flag. If nothing matches, the previous
-                        // selection is kept.
-                        currentSelection?.let { _selectedNode.postValue(it) }
+                        // selection is cleared, but only while disconnected: a tunnel may still be
+                        // using a node that has left the list.
+                        if (currentSelection != null) {
+                            _selectedNode.postValue(currentSelection)
+                        } else if (_connectionState.value == ConnectionState.DISCONNECTED) {
+                            clearMissingSelection(updatedNodes)
+                        }
                     }
                 } else {
                     _errorMessage.postValue(result.exceptionOrNull()?.message ?: "获取节点列表失败")
